Cancelling the ang download only half works. The dialog's Cancel button stops the task, but the back key just closes the dialog. The fetch keeps running and the page still appears later. If the activity is destroyed while loading, for example on rotation, the old task still finishes against the dead screen. It then touches a leaked dialog and loads into a WebView nobody sees, and that can crash when it dismisses the dialog.

Every way of leaving should stop the fetch and load nothing:

- the Cancel button
- the back key
- the activity being destroyed

A cancelled fetch should not be logged as an error.

Today onCreate starts the fetch with an anonymous `new Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and keeps no reference to it. onPreExecute builds a ProgressDialog whose negative button dismisses the dialog and calls `cancel(true)`. That one path is handled correctly. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the page never loads, as the button's comment says.

The other two ways out are not handled. A ProgressDialog is cancelable by default, so pressing back while "Getting contents..." shows cancels the dialog itself. That path does not go through the button listener, so `cancel(true)` is never called. The background thread carries on. Once Jsoup returns and the lists are filled, onPostExecute dismisses the already-gone dialog and calls `webView.loadData`. The user has said "no", yet the ang appears a few seconds later.

The second gap is the activity lifecycle. Since no one holds the task, nothing can cancel it when the activity is destroyed. On rotation the old instance goes away and onCreate runs again with a fresh Task. The first Task still runs to completion. Its onPostExecute is an inner-class callback tied to the destroyed activity. It calls `progressDialog.dismiss()` on a dialog whose window was leaked when its activity went away, which can throw "not attached to window manager". It also loads HTML into the old activity's WebView. Even without a crash, that is wasted network and parsing work.

The fix keeps the task in a private field of the activity so onDestroy can reach it. I add a small `stop()` method on Task. It calls `cancel(true)` and dismisses the dialog if it is still showing. onDestroy calls it before `super.onDestroy()` and clears the field.

Dismissing in onDestroy is the usual way to avoid the leaked-window problem. Cancelling there guarantees AsyncTask will route the result to onCancelled rather than onPostExecute, so the WebView and dialog are never touched afterwards. I considered checking `isFinishing()` in onPostExecute instead. That still leaves the dialog leaked and the fetch running, so cancelling at the source is the better place.

For the back key I register an OnCancelListener on the dialog that calls `cancel(true)`. The existing button keeps calling `dismiss()` and then `cancel(true)`. `dismiss()` does not fire the cancel listener, so the button path does not cancel twice. Cancelling twice would be harmless anyway.

Inside the anonymous listener, `cancel(true)` resolves to the enclosing Task. OnCancelListener only declares onCancel, the same way the existing OnClickListener's call already resolves. Making the dialog non-cancelable would be the other obvious option. But it would take the back key away from the user, and the header comment describes a cancellable dialog, so I keep it cancellable and make cancelling mean something.

An onCancelled(String) override then does the cleanup that onPostExecute would have done. It dismisses the dialog only if it is still showing, and loads nothing. In every path I can trace, the dialog is already gone by then, because the button, the back key and `stop()` each close it first. The `isShowing()` check makes onCancelled safe regardless of which path got there first. `progressDialog` is set in onPreExecute, which executeOnExecutor runs synchronously inside onCreate, so it is set before `stop()` could ever run. I keep a null check anyway because it is cheap.

In doInBackground, `cancel(true)` interrupts the thread. Whether Jsoup's blocking `get()` reacts to the interrupt depends on where it is blocked. So I also check `isCancelled()` at the top of each iteration of the `links` loop and return null at once. There is no point scraping blocks whose result is thrown away.

When the interrupt does surface as an exception, the catch block would print a stack trace and log "doInBackground: error:". That reads as a network failure when it is really the user's own choice. So the catch first checks `isCancelled()` and, in that case, logs a debug line and returns null without the error output. Real failures still fall through to the existing printStackTrace, error log and null return. onPostExecute still shows the toast for those.

Two concrete cases. Suppose the fetch takes three seconds and the user presses back after one. Today the dialog closes, the task finishes, onPostExecute runs with result "" and the four lists filled, and the page loads. With the change, the cancel listener calls `cancel(true)`. The loop or the catch returns null, and onCancelled runs instead of onPostExecute, so the WebView stays empty and no toast appears.

The second case is a rotation halfway through the fetch. Today two Tasks end up running. The first one's onPostExecute dismisses a leaked dialog and loads into a dead WebView. With the change, onDestroy calls `stop()` on the first Task, its dialog is dismissed in time, and only the new activity's Task ever reaches onPostExecute.

Nothing visible changes for a normal, uninterrupted load. The same URL is fetched, the lists are filled the same way, and onPostExecute builds the same HTML and calls loadData with the same charset. The failure toast text is untouched. The Robolectric setup that builds and starts the activity still works. Setup does not destroy the activity, so `stop()` does not run during it.

A test should pin down three things. Cancelling the dialog through its cancel path, as the back key does, leaves `task.isCancelled()` true. Destroying the activity while the task runs leaves the dialog not showing and the task cancelled. After either, `loadData` is never called on the WebView.

@@ -26,6 +26,8 @@
     WebView webView;
     String[] mTestArray;
     private static final String TAG="ForInserting";
+    // The running fetch, kept so it can be cancelled when the screen goes away.
+    private Task task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +35,23 @@
 
          // Runs on the thread pool executor rather than the default serial one, so it is not
          // queued behind other AsyncTasks.
-         new Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+         task = new Task();
+         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       // Assigning this after starting the task still works, because onPostExecute is posted to the
       // main thread and cannot run before onCreate returns.
       webView = (WebView) findViewById(R.id.webview);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the ang is still loading stops the fetch and closes its dialog,
+        // so neither the dialog nor the WebView is touched after the activity is gone.
+        if (task != null) {
+            task.stop();
+            task = null;
+        }
+        super.onDestroy();
     }
     /**
      * Parallel lists where index i always describes the same block. Each one gains exactly one
@@ -64,6 +78,14 @@
                         cancel(true);
                     }
                 });
+                // The back key cancels the dialog without going through the button, so it has to
+                // cancel the task as well; otherwise the page would still load after the user left.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
                 progressDialog.show();
                // The lists are created here on the main thread before doInBackground starts adding
                // to them. Each run of the task gets fresh, empty lists.
@@ -83,6 +105,10 @@
                 org.jsoup.nodes.Document document = Jsoup.connect("https://www.searchgurbani.com/guru-granth-sahib/ang/1").get();
                 Elements links = document.select("div.ang-content");
                 for (int i = 0; i < links.size(); i++) {
+                    // Stop scraping as soon as the task is cancelled; the result is not shown anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                          // Within each block, verse lines sit in the element with classes
                          // col-md-10 col-sm-12. The p classes lang_1, lang_2, lang_4 and line_info
@@ -104,6 +130,11 @@
                 // HTML to.
                 return "";
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // cancel(true) interrupts the blocking fetch; that is expected, not a failure.
+                    Log.d(TAG, "doInBackground: cancelled while fetching");
+                    return null;
+                }
                 e.printStackTrace();
                 Log.e(TAG, "doInBackground: error:"+e.toString() );
                 // Any exception, including a network or parse failure, returns null so
@@ -111,6 +142,27 @@
                 return null;
             }
 
+        }
+
+        /**
+         * Cancels the fetch and closes the progress dialog. Called when the activity is destroyed,
+         * after which neither onPostExecute nor the dialog may run against it.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task is cancelled, from the Cancel button,
+            // the back key or onDestroy. Nothing is loaded; only a dialog still showing is closed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
